The ranking dropdown caps its list at five rows and lets longer lists scroll, but it always opens at the first row. When the current choice is the sixth item or later, the popup opens with the highlighted row out of sight, so the user cannot see at a glance which option is active. The same happens when the selection is changed later through changeSeleteItem. The popup should bring the selected row into view when it opens and whenever the selection changes. Short lists and names that are not in the list should behave as they do now.

Today initView works out the list height as five rows at most, `list.size() > 5 ? ((int)itemHeight)*5 : ((int)itemHeight)*list.size()`, and sets that height on the ListView's layout params. It then hands the strings and the selected name to PopWindowAdapter and sets the adapter. The adapter probably highlights the row whose text matches the name. Nothing ever tells the ListView where to start, so it always shows rows 0 to 4. changeSeleteItem also only updates the adapter and calls notifyDataSetChanged, which redraws the highlight but never scrolls.

The cause is simply that the highlight and the scroll position are never tied together. With 8 items at density 2.0 the list is 480 px tall and shows rows 0 to 4. If the selected name is item 6, the highlighted row sits two rows below the visible area and the user sees five rows with no highlight. After the change the same input calls setSelection(6). A ListView cannot scroll past its last row, so it settles on rows 3 to 7 and row 6 is visible. With 3 items the list is 288 px, every row fits, and setSelection(2) changes nothing visible, so short lists look the same as before.

To do this after construction I need to keep the ListView and the item list, since initView only has them as a local and a parameter. I am adding two private fields, itemListView and items. I assign them right after the adapter is set and before the click, dismiss and touch listeners are wired up. items holds the same list reference the adapter receives, so an index found in it matches the adapter's row positions.

The lookup and scroll go into one private helper, revealItem, which both initView and changeSeleteItem call. I find the position with indexOf on the list. The adapter matches by name, and indexOf gives the first row with that exact text. If the same label appears twice the first one is used, which seems the most sensible choice. If the name is missing, or null while the list has no null entry, indexOf returns -1 and the helper leaves the scroll position alone. That matches today's behaviour for unknown names and keeps an empty list safe, because its height stays 0 and nothing is selected.

I considered setSelectionFromTop to centre the row, or smoothScrollToPosition for an animated move. Centring would need the row height and list height in pixels again, and it gains nothing, because setSelection already clamps at the end of the list. An animation on first open would look odd, since the popup should simply appear at the right place. In changeSeleteItem an instant jump also matches the instant redraw of the highlight. setSelection called before the first layout is remembered by ListView and applied at layout time, so calling it from initView, before the caller shows the popup, is fine.

In changeSeleteItem the call goes after notifyDataSetChanged, inside the existing adapter != null check. That keeps the method's guard as it is. Within that check itemListView and items are always set, because initView assigns them together with the adapter, so the helper needs no guard of its own. Both callers construct the popup and then later call changeSeleteItem with the new filter, and they keep working unchanged. They now also get a list that opens scrolled to their current filter. No public name, signature or listener order changes, and the key, touch and dismiss handling is untouched.

The header comment says longer lists scroll and that changeSeleteItem can change the selection. I am updating it to say the list opens with the selected row in view and keeps it in view when the selection changes. The Javadoc on changeSeleteItem currently mentions only redrawing the highlight, so it gains a note about scrolling as well.

A test should pin down a few cases. With 8 items and the selection at index 6, the first visible position after layout must be greater than 0 and the last visible position must include 6. With 3 items the first visible position stays 0. With a name not in the list, the position stays where it was. Calling changeSeleteItem with the last item of a long list must leave that item visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a dropdown popup with rows 48 dp tall and 135 dp wide. The list
- * height is capped at five rows, so longer lists scroll. The selected name goes to
- * PopWindowAdapter for display, and changeSeleteItem can change it later. Picking a row, pressing
+ * height is capped at five rows, so longer lists scroll; the list opens scrolled so the selected
+ * row is in view. The selected name goes to PopWindowAdapter for display, and changeSeleteItem
+ * can change it later, bringing the new row into view as well. Picking a row, pressing
  * a key in the list or touching the bare content area closes the popup. The registered
  * OnPopupWindowClickListener hears every dismiss and, for a pick, also gets the row position.
  */
@@ -31,6 +32,11 @@
 
 public class RankPopWindow extends PopupWindow {
     private PopWindowAdapter adapter;
+
+    // Kept so the selected row can be scrolled into view after construction.
+    private ListView itemListView;
+
+    private List<String> items;
 
     private OnPopupWindowClickListener clickListener;
 
@@ -92,6 +98,11 @@
         adapter = new PopWindowAdapter(activity,list, selecteName,itemHeight);
         listView.setAdapter(adapter);
         listView.setPressed(true);
+        itemListView = listView;
+        items = list;
+        // With more than five items the selected row may lie below the visible rows, so the list
+        // opens scrolled to it.
+        revealItem(selecteName);
 
 
         this.setFocusable(true);
@@ -137,13 +148,28 @@
     }
 
     /**
-     * Redraws the rows so the highlight follows the new name.
+     * Redraws the rows so the highlight follows the new name, and scrolls the list so that row is
+     * in view.
      */
     public void changeSeleteItem(final String seleName){
         if(adapter!=null){
             adapter.changeSeleteName(seleName);
             adapter.notifyDataSetChanged();
+            revealItem(seleName);
         }
+    }
+
+    /**
+     * Scrolls the list to the first row whose text equals seleName. The list cannot scroll past
+     * its last row, so a row near the end shows at the bottom. Names not in the list leave the
+     * scroll position as it is.
+     */
+    private void revealItem(String seleName){
+        int position = items.indexOf(seleName);
+        if(position < 0){
+            return;
+        }
+        itemListView.setSelection(position);
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener){
